Creating a screen's view model fails with an index, cast or null pointer error when the screen extends an intermediate base whose type arguments differ from the usual binding and view model pair. Such screens should get their view model, or a clear error if none is declared.

createViewModel climbs from the concrete class to the first parameterized superclass and takes actualTypeArguments[1] without checking it. That is right for a screen such as ChatRoomActivity, which extends BaseVMActivity with a binding and ChatRoomViewModel. It is wrong once a shared base sits in between and declares its own type parameters, because the loop stops at that base and argument 1 may not exist or may not be a view model. If no superclass is parameterized at all, the loop climbs past Any and fails with a NullPointerException that says nothing about the cause.

Take a base ListActivity<VM>, which passes a fixed binding and VM on to BaseVMActivity, and a screen that extends ListActivity<FeedViewModel>. The present code finds one type argument and asks for index 1, so it throws ArrayIndexOutOfBoundsException. With the new lookup, FeedViewModel is the only argument, it is assignable to BaseViewModel, and it is used. If the intermediate base instead takes a binding and an item type while fixing the view model itself, neither argument qualifies, so the climb continues to the superclass that names the view model.

I could resolve type variables all the way up to BaseVMActivity, but BaseVMFragment calls the same function with itself as owner, so the walk would need to know two roots. Checking the arguments against BaseViewModel suits both. I still try argument 1 first at each level, so a class that declares several view models and works today gets the same one. Type variables are not Class instances, so they are skipped instead of failing a cast.

When the climb ends with nothing found, an IllegalArgumentException names the owner's class, which replaces the bare null pointer failure. The comments that promise the second type argument have to change too. Tests should pin down the direct case, the single-argument base, the base that fixes the view model itself, and the message for an owner without any view model argument.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the view-binding screens with a [BaseViewModel]. The view model class is read from the
- * second type argument. onCreate sets the bars, inflates the binding, then calls initView,
- * initObservers and initData in that order.
+ * type arguments, also when a screen extends an intermediate base with other type parameters.
+ * onCreate sets the bars, inflates the binding, then calls initView, initObservers and initData in
+ * that order.
  */
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -90,20 +91,26 @@
 
     companion object {
         /**
-         * Creates the view model named by the owner's second type argument.
+         * Creates the view model named by the type arguments of the owner's closest superclass that
+         * has one there. Throws [IllegalArgumentException] if no superclass names a view model.
          */
         @Suppress("UNCHECKED_CAST")
         internal fun <VM : BaseViewModel> createViewModel(owner: Any): VM {
-            // Walks up from the concrete class to the first parameterized superclass; for a screen
-            // declared as BaseVMActivity<SomeBinding, SomeViewModel>, the loop ends at once and
-            // argument 1 is SomeViewModel.
-            var type = owner.javaClass.genericSuperclass
-            var cls: Class<*> = owner.javaClass
-            while (type !is ParameterizedType) {
+            // Walks up from the concrete class until a type argument is a view model class. Argument
+            // 1 is tried first, its place in BaseVMActivity<SomeBinding, SomeViewModel>; an
+            // intermediate base may have it elsewhere or not at all.
+            var cls: Class<*>? = owner.javaClass
+            var found: Class<*>? = null
+            while (cls != null && found == null) {
+                val args = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+                found = listOf(args.getOrNull(1), *args)
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
                 cls = cls.superclass
-                type = cls.genericSuperclass
             }
-            val vmClass = type.actualTypeArguments[1] as Class<VM>
+            val vmClass = requireNotNull(found) {
+                "No view model class in the type arguments of ${owner.javaClass.name}"
+            } as Class<VM>
             // The owner must be a ViewModelStoreOwner; the provider returns the instance already
             // stored for this class or creates one.
             return ViewModelProvider(owner as androidx.lifecycle.ViewModelStoreOwner)[vmClass]
